The calendar helper tests say little about dates that run past the end of a year, and nothing about a selected range that covers more than two months. A rental-style selection from late December to early February is ordinary use, yet no case states what the month in the middle should show, or the month where the range starts but does not end.

Please pin the month-end, year-back, month-count and month-list helpers across a year's turn, and pin how a long range is marked in each month it touches. Existing expectations must stay, and production code should not change.

The month list check builds its list inside the test method: it walks getMonthList from 31 January to 2 May 2026, formats each entry as "yyyy-MM" and compares the joined text. That is a good check for a month end as the starting point, but both dates sit in the same year. A list builder that compares or steps only the month number could satisfy it and still go wrong between December and January. A nearby case that does cross a year is the month count, where 1 February 2026 against 30 November 2025 gives 3.

The selection side has a similar gap. The sel helper asks for one month at a time and prints four numbers: first marked day, last marked day, start day and end day. Its closing assertion covers a range of 27 February to 2 March seen from April, which marks nothing. What I miss is a range long enough to have a month strictly inside it, where every day is marked but neither end falls there. That is the month in which confusing "no start here" with "nothing selected" does the most damage.

Take 28 December 2025 to 3 February 2026. The indexes are zero-based, so December should read 27 30 27 -1: marked from the 28th to the 31st, with a start and no end. January should read 0 30 -1 -1, fully marked with neither end. February should read 0 2 -1 2. Today no assertion states that sequence. With the new case, the whole string for the three months is compared at once, so a mistake in any of them shows up beside its neighbours.

I want the months in that case to come from getMonthList rather than from three typed month strings. A calendar screen probably does the same thing, listing months and then asking for the selection in each, so the two helpers are checked working together. The small helper selByMonth does this: it passes the end first, because the later date comes first in getMonthList, and labels each result with its month. It reuses sel by formatting the listed date with f, so the four numbers are still printed in one place only.

The month list test and the new selection test would both need to format months as "yyyy-MM". The list loop therefore moves into a helper, months, and the January to May expectation keeps its exact text and dates. A second call with 1 February 2026 and 30 November 2025 expects 2025-11, 2025-12, 2026-01 and 2026-02. Those are the same dates as the existing month count of 3, and four entries is what a count of 3 implies when both end months are included.

For the single-date helpers I add a separate test instead of stretching the present one, so a failure names the year's turn directly. From 31 December 2025 the third month, counting December, is February, so the expected end is 28 February 2026; this also exercises a day that February lacks. One year back from 29 February 2024 must be 1 February 2023, a year without that day. The last day for 5 December 2025 stays 31 December 2025, and November 2024 to February 2026 counts 15 months, which a calculation that drops the year would not give.

Two more selection cases belong with the long range. November 2025 lies wholly before it and should give four times -1, the mirror of the April case, where the range is already over. Handing the two dates over in the wrong order should still mark all of January; swapping is probably pinned already for a range inside one month, but a month between the ends exercises it differently.

The expected values follow from the meaning the tests give these helpers, not from reading their implementation, so they still have to be confirmed by running them. If January came back with a start or end other than -1, I would treat that as a question about CalendarUtils and not adjust the expectation quietly. The file's header comment lists what the cases cover, so it should mention the year's turn and the longer range too.

@@ -1,7 +1,8 @@
 /*
  * Pins CalendarUtils results to fixed dates written in DATE_FORMAT, which parses and prints like
  * "2026-01-15". The cases cover month ends and starts, day-of-month changes, the first weekday,
- * month counts, month lists and a month's selected day range.
+ * month counts, month lists and a month's selected day range, also over the turn of a year and
+ * for a range that spans several months.
  */
 package app.date;
 
@@ -33,14 +34,25 @@
     }
 
     @Test
+    public void helpersCrossTheTurnOfTheYear() throws Exception {
+        // Counting December, the third month is February, which has no 31st.
+        assertEquals("2026-02-28", f(CalendarUtils.getMonthEndAfterThreeMonths(d("2025-12-31"))));
+        // 2023 has no 29 February, but the month stays February.
+        assertEquals("2023-02-01", f(CalendarUtils.getMonthStartOneYearAgo(d("2024-02-29"))));
+        assertEquals("2025-12-31", f(CalendarUtils.getLastDayOfMonth(d("2025-12-05"))));
+        // More than a year apart: 12 months to November 2025 and 3 more to February.
+        assertEquals(15, CalendarUtils.monthsBetween(d("2026-02-01"), d("2024-11-30")));
+    }
+
+    @Test
     public void monthListFromAMonthEndSkipsNoMonth() throws Exception {
-        List<String> months = new ArrayList<>();
         // The later date comes first; starting from 31 January, each month up to May appears
         // exactly once.
-        for (Date m : CalendarUtils.getMonthList(d("2026-05-02"), d("2026-01-31"))) {
-            months.add(DateFormatter.formatDate(m.getTime(), "yyyy-MM"));
-        }
-        assertEquals("[2026-01, 2026-02, 2026-03, 2026-04, 2026-05]", months.toString());
+        assertEquals("[2026-01, 2026-02, 2026-03, 2026-04, 2026-05]",
+                months(d("2026-05-02"), d("2026-01-31")).toString());
+        // The list runs on from December into January.
+        assertEquals("[2025-11, 2025-12, 2026-01, 2026-02]",
+                months(d("2026-02-01"), d("2025-11-30")).toString());
         // A null first date gives a single month.
         assertEquals(1, CalendarUtils.getMonthList(null, d("2026-05-02")).size());
     }
@@ -62,6 +74,37 @@
         assertEquals("-1 -1 -1 -1", sel("2026-04-01", d("2026-02-27"), d("2026-03-02")));
     }
 
+    @Test
+    public void daySelectionFollowsARangeOverSeveralMonths() throws Exception {
+        Date start = d("2025-12-28");
+        Date end = d("2026-02-03");
+        // December has only the start, January neither end but every day marked, February only the end.
+        assertEquals("[2025-12: 27 30 27 -1, 2026-01: 0 30 -1 -1, 2026-02: 0 2 -1 2]",
+                selByMonth(start, end).toString());
+        // The month before the range marks nothing.
+        assertEquals("-1 -1 -1 -1", sel("2025-11-01", start, end));
+        // Start after end is swapped here too.
+        assertEquals("0 30 -1 -1", sel("2026-01-01", end, start));
+    }
+
+    /** The months from earlier to later, each like "2026-01". */
+    static List<String> months(Date later, Date earlier) throws Exception {
+        List<String> months = new ArrayList<>();
+        for (Date m : CalendarUtils.getMonthList(later, earlier)) {
+            months.add(DateFormatter.formatDate(m.getTime(), "yyyy-MM"));
+        }
+        return months;
+    }
+
+    /** The selection in each month the range touches, each like "2026-01: 0 30 -1 -1". */
+    static List<String> selByMonth(Date start, Date end) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (Date m : CalendarUtils.getMonthList(end, start)) {
+            result.add(DateFormatter.formatDate(m.getTime(), "yyyy-MM") + ": " + sel(f(m), start, end));
+        }
+        return result;
+    }
+
     static String sel(String month, Date start, Date end) throws Exception {
         DaySelection s = CalendarUtils.getDaySelection(d(month), new DateRange<>(start, end));
         return s.getFirstDay() + " " + s.getLastDay() + " " + s.getStartDay() + " " + s.getEndDay();
